In the address list, starting a second save or removal before the first has been answered makes the loading state wrong. The first answer switches it off even though the other request is still running, so the screen looks idle while the list is about to change again. Loading should stay on until every outstanding save and removal has succeeded or failed.

Both saveAddress and removeAddress call view.setLoading(true), hand an anonymous ResultCallback to addressRepository, and call view.setLoading(false) as the first thing in onSuccess and onError. That treats loading as a plain on/off switch owned by one request. Nothing in either method refuses a second call while the first is waiting, and the addresses fragment calls both methods on the same presenter, so two requests can overlap. Whether the view blocks input while loading still has to be checked, but the presenter should not depend on it.

Take two removals, A and then B, started before either is answered. Today the view receives true, true, then false when A answers, and false again when B answers. Between the two answers it shows idle although B is outstanding. With a count of pending requests, the count goes 1, 2, then 1 when A answers, which sends nothing, and 0 when B answers, which sends the single false. A save overlapping a removal behaves the same way, so both methods have to share one count. A lone save goes 1 then 0 and the view sees true then false, exactly as it does now.

I prefer a count to a boolean "busy" flag that ignores further calls. Dropping a second save or removal would silently lose something the user asked for, and reporting it as refused would need a new message. A count leaves every request going through and only corrects when loading ends. I keep sending setLoading(true) on every start, since the view already gets that today, and place the bookkeeping in two small private methods so the four callback branches cannot drift apart.

The count drops at the top of each callback, where setLoading(false) sits now, so messages, list reloads and onAddressSaved keep their order. One consequence is that the list can now be refreshed while loading is still on, if another request is pending; that is the honest state. If the repository answers before its own method returns, the count has already been raised, so it still balances. The approach does rely on each request being answered exactly once: a request that is never answered would keep loading on even after later ones finish. I expect the repository to honour that, and it is worth confirming. I use a plain int because the callbacks touch the view directly and so probably run on the main thread.

The header comment says loading goes off in both branches, which stops being true for overlapping requests, so it needs rewording. A test should capture the callbacks from a fake repository, start a save and a removal, answer one, and check that setLoading(false) has not been sent; then answer the other and check that it is sent once. Running that with the first answer as an error and again as a success covers both branches, and a single request should still give true followed by false.

@@ -1,7 +1,7 @@
 /*
  * Drives the saved-address list. Each save or removal goes through the SessionManager with a
- * ResultCallback. The view's loading state is switched on before the call and off in both
- * branches, and the list is re-read with getCartItems and handed to the view. initialize stores
+ * ResultCallback. The view's loading state is switched on before the call and off once none is
+ * pending, and the list is re-read with getCartItems and handed to the view. initialize stores
  * the starting id, shows the initial state and then draws the list. The presenter registers itself
  * with the view when it is constructed.
  */
@@ -26,6 +26,9 @@
     private SessionManager addressRepository;
     private AddressManagerContract$View view;
     private String selectedAddressId;
+    // Saves and removals that have been sent but not answered yet.
+    private int pendingRequests;
+
     public AddressManagerPresenter(NetworkStatus2 userSession, AddressManagerContract$View view,
                                    SessionManager addressRepository) {
         this.userSession = userSession;
@@ -41,11 +44,11 @@
      * updated addresses. The confirmation text comes from getErrorMessage(54).
      */
     public void saveAddress(CustomerAddress address, Context context) {
-        view.setLoading(true);
+        beginRequest();
         addressRepository.selectCartItem(context, address, new ResultCallback<Customer2>() {
             @Override
             public void onSuccess(Customer2 response) {
-                view.setLoading(false);
+                endRequest();
                 view.showMessage(view.getErrorMessage(54), false);
                 loadAddresses(response.getID());
                 view.onAddressSaved();
@@ -53,7 +56,7 @@
 
             @Override
             public void onError(int errorCode) {
-                view.setLoading(false);
+                endRequest();
                 // A failure has no response to take an id from, so the list is reloaded with the
                 // id stored by initialize.
                 loadAddresses(selectedAddressId);
@@ -67,18 +70,34 @@
         view.showInitialState();
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        view.setLoading(true);
+    }
+
+    /**
+     * Called once for each answered request. Loading ends only with the last one, so an early
+     * answer does not hide a save or removal that is still running.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
+    }
+
     public void removeAddress(Context context, CustomerAddress address) {
-        view.setLoading(true);
+        beginRequest();
         addressRepository.removeCartItem(context, address, new ResultCallback<Customer2>() {
             @Override
             public void onSuccess(Customer2 response) {
-                view.setLoading(false);
+                endRequest();
                 loadAddresses(response.getID());
             }
 
             @Override
             public void onError(int errorCode) {
-                view.setLoading(false);
+                endRequest();
                 view.showMessage(view.getErrorMessage(errorCode), false);
             }
         }, userSession);
